On the verification page, tapping resend gives no sign that it worked, so people tap again and each tap sends another text. Going back to the phone page and pressing next with the same number does the same.

After a code is sent, resend should be unavailable for 30 seconds, with the remaining seconds on the button. A successful resend should be confirmed on the page. Returning with an unchanged number during that time should lead to the verification page without another text. The wait, and the line naming the number, should survive activity recreation. Failed sends must stay retryable at once.

The resend button calls doLoginPhoneNum with a null completion handler. In that method the success branch does something only when a handler is present, so a successful resend ends with hideProgressDialog and nothing else. An error at least goes through Utils.handleParseError. The user therefore sees the same page before and after a resend that worked, and the natural reaction is to tap again. Each tap is another SendCode call and probably another text message.

The phone page has the same effect by another route. Its case in next() always calls doLoginPhoneNum. Someone who steps back to check the number, finds it correct and presses next again triggers a second SendCode for the same number, moments after the first. If the server replaces the old code when it issues a new one, which I think is likely but have not confirmed, the text that arrives first may already be useless.

So I want one record of the last successful send: which number it went to, and when another may be requested. The right place to write it is the SendCode callback in doLoginPhoneNum, because both routes go through it. Starting the wait in the resend click listener instead would miss the first send from the phone page, and it would also start a wait for a request that then fails. In the callback, an error leaves the record untouched, and if no wait was running the button stays enabled for an immediate retry.

For the clock I use SystemClock.elapsedRealtime() and store the moment at which resend is allowed again, not a counter that ticks down. The wall clock can be changed by the user or the network, which would stretch or cut the wait. A stored end time also means the countdown display can stop and restart freely, since whatever redraws the button recalculates what is left. The timer is only presentation; the stored time is the rule.

Take a code sent successfully when elapsedRealtime() is 100000. With a wait of 30000 ms, the allowed time becomes 130000. If the user looks at the page at 112400, 17600 ms are left, which rounds up to 18, so the button reads its normal label followed by (18s) and is disabled. Under the present lines the same button is still enabled with its normal label, and a tap starts another request. At 131000 the difference is negative, the remaining time is clamped to 0, and the button is enabled with its plain label.

Take the same user going back at 112400 and pressing next without touching the number. Today the phone case calls doLoginPhoneNum and a second SendCode goes out. With the new check, the formatted input equals the recorded number and 17600 ms remain, so the completion handler runs directly, pageIndex goes from 0 to 1 and the verification page appears with no request. If one digit was changed, the comparison fails and a code is sent to the new number as it is now, and that success restarts the wait for that number. Once the wait is over, next sends again even for the same number, exactly as today.

That direct call breaks an assumption written above the completion handler, namely that it runs only from a Parse callback. The guarantee behind it still holds in a slightly wider form: the page advances only after a successful send, either just now or within the wait. I reword that comment and the overview at the top of the file, so that neither of them claims a server step on every tap.

The number I record is the formatted input, captured before the request begins, because the page text already shows the formatted form. Capturing it early means the record describes the number actually sent, even if the field changes before the reply arrives. The request parameter itself stays the unformatted input, so the server receives what it receives now. The text shown on first arrival keeps its wording, "Enter the code sent to" followed by the number.

For confirmation after a resend, I reuse the line that already names the number and change it to say that a new code was sent. A toast would disappear, and a new view would need a layout change. The countdown appearing on the button reinforces the same message. If the user goes back and forward afterwards, the line returns to the usual "Enter the code sent to" text, because the completion handler sets it each time the verification page is entered.

The countdown uses CountDownTimer, tied to onResume and onPause in the same way as the location receiver. A timer that kept running after the activity left the foreground would hold on to it for up to thirty seconds for no benefit. The SendCode reply can also arrive while the activity is paused, so the record is always written but the countdown starts only in the foreground; onResume then picks up whatever remains. Starting a countdown always cancels the previous one, so two never write to the button together.

I redraw every 500 ms rather than every second. As far as I know, some platform versions of CountDownTimer skip the final tick when less than one interval remains, which with a one-second interval could leave the button stuck on 2 for the last stretch. Rounding up matters as well: with 600 ms left, plain integer division gives 0 on a button that is still disabled, while rounding up gives 1.

Recreation needs care in two ways. A rotation must not hand back an enabled button in the middle of the wait, so the allowed time goes into the saved state beside pageIndex. The line naming the number is set today only when next() moves to the verification page, so an activity restored directly onto that page probably shows whatever the layout holds. I save the recorded number and set the line from it during restore, and I do not read inputPhone there because its own text is probably restored only after onCreate. Bundles without these keys give null and 0, which simply mean that no code has been sent.

Existing callers should notice nothing at the start. OutdoorsActivity opens this screen with a plain intent and no extras, and SignupTest walks forward through the pages and checks that the pager stands on the verification page. The first press of next on a fresh activity finds no recorded number, so it still sends the code and advances on success. The PAGE constants and the signature of doLoginPhoneNum keep their form.

Tests should pin down a handful of behaviours. After a successful send, resend is disabled and its label contains the seconds; after the wait it is enabled with its original label. Going back and pressing next with the same number inside the wait makes no second SendCode call, while a changed number does. A failed resend leaves the button enabled and the line unchanged. Finally, recreating the activity in the middle of the wait keeps both the number on the page and the remaining time.

@@ -1,11 +1,14 @@
 /*
  * Runs a multi-step signup in a ViewPager: phone number, code verification, name, home address,
  * email and photo. Each tap of the next button starts the visible page's server step through
- * Parse, either a cloud function or a user save. When that step succeeds, a shared completion
- * handler raises pageIndex, moves the pager and calls setupNavBar to refresh the next button. Text
- * watchers, the terms checkbox, the photo callback and a local location broadcast also call
- * setupNavBar, so the button follows the inputs. Name, step, address and photo state survive
- * recreation through the saved instance state, with the bitmap held in a static on MyApplication.
+ * Parse, either a cloud function or a user save. Only the phone page may skip its step, while a
+ * code recently sent to the same number is still on its way. When the step succeeds or is skipped,
+ * a shared completion handler raises pageIndex, moves the pager and calls setupNavBar to refresh
+ * the next button. Text watchers, the terms checkbox, the photo callback and a local location
+ * broadcast also call setupNavBar, so the button follows the inputs. Sending a code disables the
+ * resend button for a short wait with a countdown. Name, step, address, photo and resend state
+ * survive recreation through the saved instance state, with the bitmap held in a static on
+ * MyApplication.
  */
 package com.torratec.pogo;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
@@ -127,6 +132,42 @@
     int pageIndex = PAGE_PHONE;
 
     /**
+     * How long another code to the same number is held back after a successful send.
+     */
+    static final long RESEND_WAIT_MS = 30 * 1000;
+    /**
+     * How often the countdown is redrawn. It is shorter than a second so that the last second is
+     * still shown.
+     */
+    static final long RESEND_TICK_MS = 500;
+
+    TextView lblVerification;
+    Button btnResend;
+    /**
+     * The resend button's label from the layout. The countdown is appended to it during the wait,
+     * and it is put back on its own afterwards.
+     */
+    CharSequence resendLabel;
+    /**
+     * The formatted number the last code was successfully sent to, or null before the first send.
+     */
+    String codeSentTo;
+    /**
+     * The SystemClock.elapsedRealtime() value from which resending is allowed again. Zero means
+     * that no code has been sent.
+     */
+    long resendAllowedAt;
+    /**
+     * Redraws the countdown. It is non-null only while a wait is running in the foreground.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * True between onResume and onPause, so a late server reply does not start a countdown on an
+     * activity that has left the screen.
+     */
+    boolean inForeground;
+
+    /**
      * Receives the picked location as a serialized HashMap under the key location, rebuilds it
      * with Utils.Location.deserialize and re-checks the next button. A bundle without that key, or
      * a map that deserializes to null, is ignored.
@@ -152,6 +193,10 @@
         // Balances the registration in onResume, so the receiver is attached only while the
         // activity is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
+
+        // Only the drawing stops here. The wait itself is kept in resendAllowedAt.
+        inForeground = false;
+        stopResendTimer();
     }
 
     @Override
@@ -161,6 +206,10 @@
         // Registered only while resumed, so a got_location broadcast sent while the activity is
         // paused is not received.
         LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, new IntentFilter("got_location"));
+
+        // Picks up whatever is left of a wait begun before the pause or before recreation.
+        inForeground = true;
+        updateResendButton();
     }
 
     @Override
@@ -263,13 +312,14 @@
         inputVerification.setFormatTextWatcher(new PlaceholderFormatTextWatcher(inputVerification, "_", 5));
         inputVerification.addTextChangedListener(tw);
 
-        Button btnResend = (Button)findViewById(R.id.btnResend);
+        lblVerification = (TextView)findViewById(R.id.lblVerification);
+
+        btnResend = (Button)findViewById(R.id.btnResend);
+        resendLabel = btnResend.getText();
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resends the code with a null handler, so the call reports errors but never
-                // advances the page.
-                doLoginPhoneNum(inputPhone.getUnformattedInput(), SignupActivity.this, null);
+                resendCode();
             }
         });
 
@@ -349,6 +399,13 @@
 
             pageIndex = savedInstanceState.getInt("pageIndex");
 
+            // The button itself is brought up to date in onResume.
+            resendAllowedAt = savedInstanceState.getLong("resendAllowedAt");
+            codeSentTo = savedInstanceState.getString("codeSentTo");
+            if (codeSentTo != null) {
+                showCodeSentTo();
+            }
+
             if (savedInstanceState.containsKey("address")) {
                 setHomeLocation(Utils.Location.deserialize((HashMap)savedInstanceState.getSerializable("address")));
             }
@@ -373,6 +430,9 @@
 
         outState.putInt("pageIndex", pageIndex);
 
+        outState.putString("codeSentTo", codeSentTo);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
+
         if (homeLocation != null) {
             outState.putSerializable("address", Utils.Location.serialize(homeLocation));
         }
@@ -383,8 +443,9 @@
     void next()
     {
         // Runs after the current page's server step reports no error, because each do* method
-        // calls it from its Parse callback. The page therefore advances only after a successful
-        // server call.
+        // calls it from its Parse callback. The phone page also calls it directly when a code was
+        // just sent to the same number. The page therefore advances only after a successful
+        // server call, made either now or within the resend wait.
         final OnCompletionHandler completionHandler = new OnCompletionHandler() {
             @Override
             public void onComplete() {
@@ -404,8 +465,7 @@
                         // Shows the formatted number the code was sent to before the verification
                         // page appears.
                         if (pageIndex == PAGE_VERIFICATION) {
-                            final TextView lblVerification = (TextView)findViewById(R.id.lblVerification);
-                            lblVerification.setText("Enter the code sent to " + inputPhone.getFormattedInput());
+                            showCodeSentTo();
                         }
 
                         // Hides the keyboard left open by the previous text page when moving to
@@ -431,7 +491,14 @@
         // photo if one is set.
         switch (pageIndex) {
             case PAGE_PHONE: {
-                doLoginPhoneNum(inputPhone.getUnformattedInput(), this, completionHandler);
+                // Coming back with the same number during the wait needs no second message, so
+                // the server step is skipped.
+                if (isCodeOnItsWayTo(inputPhone.getFormattedInput())) {
+                    completionHandler.onComplete();
+                }
+                else {
+                    doLoginPhoneNum(inputPhone.getUnformattedInput(), this, completionHandler);
+                }
             }
             break;
             case PAGE_VERIFICATION: {
@@ -522,24 +589,123 @@
 
     /**
      * Asks the SendCode cloud function to send a code to the number read from inputPhone's
-     * unformatted input. The handler runs only when Utils.handleParseError reports no error.
+     * unformatted input. The resend wait starts and the handler runs only when
+     * Utils.handleParseError reports no error, so a failed send can be retried at once.
      */
     void doLoginPhoneNum(String phoneNum, final Context context, final OnCompletionHandler completionHandler)
     {
         showProgressDialog();
+
+        // Read before the call, so the record names the number this request was made for.
+        final String sentTo = inputPhone.getFormattedInput();
 
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("phoneNumber", inputPhone.getUnformattedInput());
         ParseCloud.callFunctionInBackground("SendCode", params, new FunctionCallback<Object>() {
             public void done(Object result, ParseException e) {
                 boolean isError = Utils.handleParseError(context, e);
-                if (!isError && completionHandler != null) {
-                    completionHandler.onComplete();
+                if (!isError) {
+                    startResendWait(sentTo);
+                    if (completionHandler != null) {
+                        completionHandler.onComplete();
+                    }
                 }
 
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Sends another code from the verification page. Success is confirmed in the page's text and
+     * the page does not advance.
+     */
+    void resendCode()
+    {
+        doLoginPhoneNum(inputPhone.getUnformattedInput(), SignupActivity.this, new OnCompletionHandler() {
+            @Override
+            public void onComplete() {
+                lblVerification.setText("A new code was sent to " + codeSentTo);
+            }
+        });
+    }
+
+    void showCodeSentTo()
+    {
+        lblVerification.setText("Enter the code sent to " + codeSentTo);
+    }
+
+    /**
+     * Records a successful send. When the activity is paused the countdown is left to onResume.
+     */
+    void startResendWait(String sentTo)
+    {
+        codeSentTo = sentTo;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (inForeground) {
+            updateResendButton();
+        }
+    }
+
+    long resendWaitLeft()
+    {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    boolean isCodeOnItsWayTo(String formattedPhone)
+    {
+        return resendWaitLeft() > 0 && formattedPhone.equals(codeSentTo);
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt: enabled with its plain label, or
+     * disabled with a running countdown.
+     */
+    void updateResendButton()
+    {
+        stopResendTimer();
+
+        long left = resendWaitLeft();
+        if (left == 0) {
+            enableResend();
+            return;
+        }
+
+        btnResend.setEnabled(false);
+        showResendCountdown(left);
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        }.start();
+    }
+
+    void stopResendTimer()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    void enableResend()
+    {
+        btnResend.setText(resendLabel);
+        btnResend.setEnabled(true);
+    }
+
+    void showResendCountdown(long millisLeft)
+    {
+        // Rounded up, so the button never shows zero seconds while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btnResend.setText(resendLabel + " (" + seconds + "s)");
     }
 
     /**
